Only the blue hero's scoring is covered. The colour test picks a blue box, checks that eating blue gains 10 and eating pink costs 30 points and a life, and stops there. Nothing checks that a pink hero follows the same rule the other way round, or even that picking a pink box makes a non-blue hero. Nothing checks that losing the last life by eating the wrong colour ends the game: the game-over test only empties the lives by hand.

Both paths should be covered and should share the exact score checks the blue case uses.

The blue-hero test, job04, runs with the game loop paused, so every tick comes from the test's own calls. It picks a "bb" box through Game.pickHero and checks that the box is the hero, that herobox.STATE is 1 and that curHero equals gc.BLUE. Then it drags the hero onto another "bb" box and expects exactly 10 more than the score Game.dragOntoBox returns from just before the eating tick. Next it sets the score to 100, records the lives, drags onto an "rb" box and expects 30 fewer points and one life fewer. That is a good pattern, but it is applied only to one colour.

The rule, as the test describes it, is symmetric. The same colour gains 10 and the other colour costs 30 and a life. A game can still get one side wrong, for example by keying the bonus on the box colour rather than on whether it matches the hero, or by leaving curHero blue whatever was picked. If the bonus went to "bb" boxes whenever eaten, the blue hero would still pass: blue onto blue gains 10 and blue onto pink loses 30. A pink hero would then score backwards, and nothing would notice.

The second gap is the end of the game. job06 writes sc.Lives = 0 by hand and ticks once, which shows that an empty life count raises gameOverAlert. It never shows that eating the wrong colour on the last life actually brings the count to zero and ends the round. That link is what a player meets, and it is the one the suite never exercises.

I do not want to paste job04's score arithmetic a second time with the colour strings swapped. Instead I take the two drags and their assertions out into a private static helper that receives the paused canvas, the already picked hero, and the own and other colour strings. Picking and the colour assertion stay in each test. job04 needs assertEquals(gc.BLUE, gc.curHero) before anything is eaten, exactly as now. The pink case can only say that curHero is not gc.BLUE, because BLUE is the only colour constant the suite already reads and I will not guess the name of the other one.

One thing in the shared part is new. Before the wrong-colour eat the helper sets sc.Lives to 3 as well as setting sc.Score to 100. Today job04 reads whatever lives are left, and the expected value is lives - 1. If the shared game arrived with one life left, the pink eat would also end the game and mix two effects in one check. With the lives fixed at 3, the expectation becomes the literal 2, which is just as strict and is independent of earlier tests. The score still goes to 100 first, so the 30-point loss is measured from a known score. Every assertion job04 makes today is still made: isHero, STATE 1, BLUE, +10, -30 and one life lost. The helper also adds the colour pair to the messages, so a failure says which direction broke.

Worked through, for the blue hero: if dragOntoBox returns 40 for the blue eat, sc.Score must then be 50. After the reset to 100 and 3 lives, the pink eat must leave whatever the returned pre-tick score was, minus 30, with 2 lives. For the pink hero, if the eat of "rb" by "rb" starts from 0 it must end at 10, and the eat of "bb" must leave 2 lives. Under the buggy keying described above, the pink hero would come out at 0 - 30 = -30 on the first eat instead of 10. Today that goes unseen; the new case fails on it.

The pink case goes in a new job13, which fills the gap between job12 and job14 in the name order. By then job12 has left the game canvas current via FIRE, and Game.paused(1) walks to a paused level 1 as job04, job05 and job06 already rely on. Like those tests, it resumes the loop in finally, so job14 onwards find it running even if an assertion fails.

After the colour checks, the same test sets sc.Lives to 1 and drags the pink hero onto a "bb" box once more. That eat must leave sc.Lives at 0. For the alert, job06's comment says that no lives end the game on the next tick. I do not know whether the eating tick also checks the lives, so I tick once more only if gameOverAlert is not already TRUE. Calling doMovements while the alert is up might do something I cannot predict, and the conditional tick avoids that while still demanding the alert at the latest on the tick that job06 relies on. Then the test taps (332,270), the point job05 and job06 use for the alert button. It expects gameOverAlert FALSE, 3 lives and level 1's start score of 0, the same retry state job06 asserts.

The test keeps holding the same picked box across all three drags, as job04 does across its two. If eating the wrong colour stripped the hero, job04 would not fail, since its wrong-colour drag is its last, so relying on it for a third is a new assumption.

Two comments become incomplete and need mending. job05 notes that job06 taps the alert button for game over as well; job13 now does too. job06's comment about lives running out says nothing of the eating path, so it should point to job13 for that. The file's header explains that tests pausing a canvas restore it in finally. I add a sentence saying that the scoring checks run on a paused loop so the eating tick is the test's own, which is the reason both colour tests use Game.paused.

Edge cases: Game.dragOntoBox must find a running box of the wanted colour each time. It already does this twice per job04 run, and job03 waits for both "bb" and "rb" to be running, so both colours spawn in level 1. The helper throws Exception because Phone.get and the Game helpers are only called from methods declared that way. The suite class lists JobsTest among its classes, and a new test method and a private helper change nothing about how it is collected.

What the new cases pin down is this: a pink pick yields a non-blue hero with STATE 1, pink-on-pink gains exactly 10, pink-on-blue costs exactly 30 and leaves 2 of 3 lives, a wrong eat on the last life reaches 0 and raises the game-over alert, and the retry from that alert restores 3 lives and a score of 0.

No import changes are needed. Every call made is already used the same way in this file: Game.paused, Game.pickHero, Game.dragOntoBox, Game.resume, Phone.get, Phone.tap, doMovements, and assertNotEquals.

@@ -4,7 +4,8 @@
  * accessors. All tests share one running MIDlet, so each walks to the screen it needs through the
  * Game helpers. Name order runs job01 first, while only the splash and menu have been shown, and
  * runs last_job11 at the end. Tests that pause or alter a canvas put it back in finally, so later
- * tests find the loop running.
+ * tests find the loop running. Scoring checks run on a paused loop, so each eating tick is one the
+ * test drives itself and the score can be read exactly around it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,23 +101,13 @@
         // the score can be read exactly around the eating tick.
         gameCanvas gc = Game.paused(1);
         try {
-            Score sc = (Score) Phone.get(gc, "sc");
             SquareBox picked = Game.pickHero(gc, "bb");
             assertTrue(picked.isHero());
             assertEquals(1, gc.herobox.STATE);
             assertEquals(gc.BLUE, gc.curHero);
 
-            // dragOntoBox returns the score from just before the eating tick, so a blue hero
-            // eating a blue box gains exactly 10.
-            int score = Game.dragOntoBox(gc, "bb", picked);
-            assertEquals(score + 10, sc.Score);
-
-            sc.Score = 100;
-            int lives = sc.Lives;
-            // With a blue hero, eating a pink box is expected to cost 30 points and one life.
-            score = Game.dragOntoBox(gc, "rb", picked);
-            assertEquals(score - 30, sc.Score);
-            assertEquals(lives - 1, sc.Lives);
+            // A blue hero gains 10 on a blue box and loses 30 and a life on a pink one.
+            scoresByColour(gc, picked, "bb", "rb");
         } finally {
             // Resumed in finally, so a failed assertion does not leave the shared game paused for
             // later tests.
@@ -124,6 +115,26 @@
         }
     }
 
+    /**
+     * Drags the picked hero of colour own onto a box of its own colour, which must gain exactly
+     * 10, and then onto a box of colour other, which must cost exactly 30 points and one life. The
+     * score is set to 100 before the second eat so the loss is measured from a known score, and
+     * the lives to 3 so the lost life cannot also end the game.
+     */
+    private static void scoresByColour(gameCanvas gc, SquareBox picked, String own, String other)
+            throws Exception {
+        Score sc = (Score) Phone.get(gc, "sc");
+        // dragOntoBox returns the score from just before the eating tick, so the gain is exact.
+        int score = Game.dragOntoBox(gc, own, picked);
+        assertEquals(own + " eats " + own, score + 10, sc.Score);
+
+        sc.Score = 100;
+        sc.Lives = 3;
+        score = Game.dragOntoBox(gc, other, picked);
+        assertEquals(own + " eats " + other, score - 30, sc.Score);
+        assertEquals(own + " eats " + other, 2, sc.Lives);
+    }
+
     @Test
     public void job05_levelCompleteUnlocksTheNextLevel() throws Exception {
         gameCanvas gc = Game.paused(1);
@@ -131,7 +142,8 @@
             ((Score) Phone.get(gc, "sc")).Score = 3000;
             gc.doMovements();
             assertEquals(Boolean.TRUE, Phone.get(gc, "levelCompletedAlert"));
-            // The alert's button sits at this point, and job06 taps it for game over as well.
+            // The alert's button sits at this point, and job06 and job13 tap it for game over as
+            // well.
             Phone.tap(332, 270);
             Phone.waitFor(() -> gc.curScreen == gc.LEVELSCREEN);
             assertTrue(mc.Button2Activate);
@@ -148,7 +160,7 @@
             Score sc = (Score) Phone.get(gc, "sc");
             sc.Score = 120;
             // No lives ends the game on the next tick; retry is expected to give 3 lives and level
-            // 1's start score of 0.
+            // 1's start score of 0. job13 reaches the same alert by eating on the last life.
             sc.Lives = 0;
             gc.doMovements();
             assertEquals(Boolean.TRUE, Phone.get(gc, "gameOverAlert"));
@@ -266,6 +278,40 @@
         assertTrue(((Buttons) Phone.get(mc, "playButton")).getHoverState());
         Game.key(Canvas.FIRE);
         Phone.waitFor(() -> Phone.current() instanceof gameCanvas);
+    }
+
+    @Test
+    public void job13_pinkHeroScoresByColourAndItsLastWrongEatEndsTheGame() throws Exception {
+        gameCanvas gc = Game.paused(1);
+        try {
+            Score sc = (Score) Phone.get(gc, "sc");
+            SquareBox picked = Game.pickHero(gc, "rb");
+            assertTrue(picked.isHero());
+            assertEquals(1, gc.herobox.STATE);
+            // A pink pick must not leave the hero blue, or the colour rule would run backwards.
+            assertNotEquals(gc.BLUE, gc.curHero);
+
+            // The rule mirrors job04: pink on pink gains 10, pink on blue loses 30 and a life.
+            scoresByColour(gc, picked, "rb", "bb");
+
+            // Eating the wrong colour with one life left must itself bring the lives to 0 and raise
+            // the game-over alert, at the latest on the tick after, as in job06.
+            sc.Lives = 1;
+            Game.dragOntoBox(gc, "bb", picked);
+            assertEquals(0, sc.Lives);
+            if (!Boolean.TRUE.equals(Phone.get(gc, "gameOverAlert"))) {
+                gc.doMovements();
+            }
+            assertEquals(Boolean.TRUE, Phone.get(gc, "gameOverAlert"));
+
+            // Retry from this alert restores the same state as job06's retry.
+            Phone.tap(332, 270);
+            assertEquals(Boolean.FALSE, Phone.get(gc, "gameOverAlert"));
+            assertEquals(3, sc.Lives);
+            assertEquals(0, sc.Score);
+        } finally {
+            Game.resume(gc);
+        }
     }
 
     @Test
